The tag row in the store comment summary shows a chip for every tag the response carries. A store with many tags therefore gets a tall block of chips that pushes the actual comments down the page. A host screen should be able to set how many tags show at first. When there are more, a final chip should say how many are hidden, reveal them when tapped, and then offer to fold the row again, even when offline. Setting the limit should work before or after data arrives and start folded. Without a positive limit, the row must look as it does today.

The summary tag row is filled in setCommentsTags. It clears lsdc_comment_label, loops over the whole of commentTags, inflates one chip per entry, gives the chip its loop index as view id and registers this view as the click listener. The only bound on the loop is commentTags.size(), so the height of the row depends entirely on how many tags come back in the response.

That is awkward for a panel that is meant to be a summary. With three or four tags the row is compact, but with a dozen or more it wraps over several lines and takes the space that the comments should have. The host can do nothing about it today, short of trimming the response before handing it over, and that would lose the tags altogether rather than hide them.

I want a limit that the host sets and that is off by default. LiveStoreDiscussView passes the store values through setData and then hands the response to getLiveCommentSuccessed, and it never mentions a limit. A default of 0, read as no limit, keeps that caller on the full row. Picking a fixed number inside the view would change the screen for everyone, and I have no basis for a number that suits every host.

The part that needs care is the id scheme. The comment on commentTags says that positions in the list match the chip ids and that onClick finds the tag that way. Folding must not disturb this. If the folded row always shows a prefix of the list, each visible chip keeps its real index as id and the lookup stays right. Sorting or picking tags for the short row would need a separate mapping, which I see no reason to introduce.

The extra chip has to be tappable too, and it needs an id that cannot be mistaken for a tag. The tag ids run from 0 to size minus one, so the list size itself is the first free value. That lets the chip go through the same onClick and the same findViewById check as its neighbours. Inside that branch I compare the id with commentTags.size() before anything else. An anonymous listener on the chip would also work, but the view already routes its clicks through one method, and I would rather keep to that.

The order inside the branch matters. At present the first thing that happens for a chip is the NetStatus.hasNet check, which shows a toast when there is no connection. Revealing tags that are already in memory needs no network, so the toggle has to come before that check. For ordinary chips the check and what follows it stay where they are. The comment above the branch says that a match means an index into commentTags, which stops being the whole truth, so it needs to mention the size case as well.

Take twelve tags and a limit of six. The present loop gives twelve chips with ids 0 to 11. With the limit, the row holds six chips with ids 0 to 5 and a seventh reading 更多+6 with id 12. A tap on it flips the expanded state and rebuilds the row as twelve chips with ids 0 to 11 plus one reading 收起, again with id 12. Another tap brings the six back. With no limit set, the same twelve tags give exactly the twelve chips of today and nothing extra.

At the boundary, five tags or exactly six tags under a limit of six show in full with no extra chip, because folding starts only when the total is greater than the limit. Seven tags show six plus 更多+1. That one saves no space, since the extra chip stands where the seventh tag would have been, but a special case for it would make the limit harder to explain. An empty list gives an empty row, as now, and a null list still leaves the row alone because the null check stays in setCommentsTags.

For the toggle I rebuild the row instead of hiding the surplus chips with GONE. The row is a custom flow layout, and whether it skips hidden children when it measures and places them would have to be checked first. Clearing and adding again is what the fill already does, followed by the same measure(0, 0) call, so it relies on nothing new. The cost is a few inflations per tap, which is small for a row of this kind.

The filling therefore moves into a private method that reads commentTags, the limit and the expanded state, and it has three callers: the response path, the toggle and the new setter. The setter may run before any response, so it refills only when both the row and the tag list are there. It also resets the row to folded, since a host that sets a limit expects to see it take effect. A new response, on the other hand, leaves the expanded state as it is, so a refresh does not fold a row that the user has just opened.

The two chip texts need somewhere to live. String resources would be the usual home, but two short constants beside the request codes keep the feature within this view, and they can move to resources later if the app is translated. The javadoc of setCommentsTags promises one chip per tag, which no longer holds under a limit, so it has to say when the row is folded.

A test should pin the child count, the ids and the last chip's text for totals below, at and above the limit, and again after one and two taps. It should also tap the extra chip without a network and expect the row to open. Two more cases are worth having: setting a limit after the row is filled folds it at once, and setting it back to 0 restores the full row with no extra chip.

@@ -72,6 +72,14 @@
      * onClick finds the tag behind a clicked chip.
      */
     private List<LiveDetailCommentTag> commentTags;
+    /**
+     * Number of summary tags shown while the row is folded; 0 or less shows all of them.
+     */
+    private int maxTagCount = 0;
+    /**
+     * Whether the user has unfolded the summary tag row; a new response does not reset it.
+     */
+    private boolean tagsExpanded = false;
     private ExpandableTextViewListView content;//评论主体内容
     private LinearLayout img_ll;//评论图片列表
     private SimpleDraweeView img1, img2, img3;//评论图片
@@ -104,6 +112,9 @@
     private List<String> images;//图片列表
 
     private static final int REQUEST_CODE_LOGIN = 152;
+
+    private static final String TAG_MORE_TEXT = "更多+";//展开标签，后面跟隐藏的数量
+    private static final String TAG_FOLD_TEXT = "收起";//收起标签
 
     private TextView tv_gopublish;//去发表评论
     /**
@@ -200,27 +211,46 @@
     }
 
     /**
-     * Fills the summary tag row with one chip per tag. Each chip's id is its list index, and
-     * onClick relies on that id. When the tag list is null, the row is left unchanged.
+     * Fills the summary tag row with one chip per tag, or with the first few tags and a "more"
+     * chip when setMaxCommentTags has set a lower limit. Each tag chip's id is its list index,
+     * and onClick relies on that id. When the tag list is null, the row is left unchanged.
      */
     public void setCommentsTags(ResLiveDetailCommentDto data) {
         commentTags = data.getCommentTags();
         if (commentTags != null) {
             lsdc_comment_label.setVisibility(View.VISIBLE);
-            lsdc_comment_label.removeAllViews();
-            for (int i = 0; i < commentTags.size(); i++) {
-                View view = inflater.inflate(R.layout.lsdc_label_tv, null);
-                TextView tv = (TextView) view.findViewById(R.id.lsdc_label);
-                tv.setText(commentTags.get(i).getTagValue());
-                view.setId(i);
-                view.setOnClickListener(this);
-                lsdc_comment_label.addView(view);
-            }
-            // Passing 0 for both specs measures with UNSPECIFIED mode, so the flow layout sizes
-            // its chips at their preferred size.
-            lsdc_comment_label.measure(0, 0);
-
-        }
+            fillCommentsTags();
+        }
+    }
+
+    /**
+     * Rebuilds the summary tag row from commentTags. A folded row shows the first maxTagCount
+     * tags, so every tag chip still has its list index as id.
+     */
+    private void fillCommentsTags() {
+        lsdc_comment_label.removeAllViews();
+        int total = commentTags.size();
+        boolean canFold = maxTagCount > 0 && total > maxTagCount;
+        int showCount = canFold && !tagsExpanded ? maxTagCount : total;
+        for (int i = 0; i < showCount; i++) {
+            addTagChip(commentTags.get(i).getTagValue(), i);
+        }
+        if (canFold) {
+            // The list size is one past the last index, so this id never belongs to a tag.
+            addTagChip(tagsExpanded ? TAG_FOLD_TEXT : TAG_MORE_TEXT + (total - showCount), total);
+        }
+        // Passing 0 for both specs measures with UNSPECIFIED mode, so the flow layout sizes
+        // its chips at their preferred size.
+        lsdc_comment_label.measure(0, 0);
+    }
+
+    private void addTagChip(CharSequence text, int id) {
+        View view = inflater.inflate(R.layout.lsdc_label_tv, null);
+        TextView tv = (TextView) view.findViewById(R.id.lsdc_label);
+        tv.setText(text);
+        view.setId(id);
+        view.setOnClickListener(this);
+        lsdc_comment_label.addView(view);
     }
 
     /**
@@ -477,9 +507,14 @@
     @Override
     public void onClick(View v) {
         // The chip check runs first: findViewById searches the summary tag row for the clicked
-        // view's id, and a match means the id is an index into commentTags.
+        // view's id, and a match means the id is an index into commentTags, or the list size for
+        // the chip that folds and unfolds the row.
         if (lsdc_comment_label != null && lsdc_comment_label.findViewById(v.getId()) != null) {
-            if (!NetStatus.hasNet(context)) {
+            if (v.getId() == commentTags.size()) {
+                // The tags are already loaded, so this needs no network.
+                tagsExpanded = !tagsExpanded;
+                fillCommentsTags();
+            } else if (!NetStatus.hasNet(context)) {
                 BaseToastV.getInstance(context).showToastShort(context.getString(R.string.errcode_network_unavailable));
             } else {
                 DataCollectManager.collectData("0x0022", "0x0064", null);
@@ -532,6 +567,18 @@
     }
 
     /**
+     * Sets how many summary tags show before the rest are folded behind a "more" chip, and folds
+     * the row. 0 or less shows all tags. May be called before or after the comments are loaded.
+     */
+    public void setMaxCommentTags(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        tagsExpanded = false;
+        if (lsdc_comment_label != null && commentTags != null) {
+            fillCommentsTags();
+        }
+    }
+
+    /**
      * Stores the store identifiers that onClick passes to the screens it opens.
      */
     public void setData(String appId, String storeId, String shopAppId, String storeName, String storeUrl) {
